Every serial or parallel port that javax.comm reports under a known name is offered, even one reserved for other equipment. Let an administrator hide such ports by naming them in a system property, cz.solrero.comm.ports.exclude, so that nobody picks them by mistake. Without the property, nothing changes.

The loop over the ports reported by javax.comm has one test: a port joins the list when both its type and its identifier are non-null. That test asks whether the program understands the port, not whether the port should be used on this machine. A line wired to a modem or a UPS passes it as easily as the one the scale is on. Both FrankMachinePanel and ScalePanel take their ports from ConnectionService, so an unwanted port probably turns up in both places.

I add a third condition to that test, asking whether portId.getName() is named in the cz.solrero.comm.ports.exclude property. Dropping the port here, where it would enter the list, should cover every list built from this one, whereas filtering in each panel would repeat the rule. A system property suits a per-machine matter and needs no new screen. I compare the name the library reports and not the resolved identifier, because the reported name is what an administrator can look up. Names are split on File.pathSeparator, since a device path can hold neither separator in ordinary use, and each is trimmed.

Take a machine that reports /dev/ttyS0 and /dev/ttyS1, both serial and both resolved. Today both are added whatever the properties say. With the property set to /dev/ttyS0, isExcluded returns true for the first and only /dev/ttyS1 is added. With the property unset, the default empty string splits into a single empty name, which equals neither port, so both are added as before.

The comparison is exact, so com3 does not hide COM3; device paths are case-sensitive on Linux, and one rule everywhere is easier to document. A port added on purpose through cz.solrero.comm.ports is not subject to the exclusion, because naming it there is already an explicit choice. If a panel has a saved port that is later excluded, how it copes still has to be checked. A test should pin down the unset property, one name, two names with spaces around the separator, and a name that matches no port.

@@ -36,8 +36,8 @@
 			PortIdentifier identifier = ConnectionService.portNameById(portId
 					.getName());
 			// Ports of another type, or with names outside COM1 to COM8, LPT1, LPT2 and /dev/
-			// paths, are dropped.
-			if (type != null && identifier != null) {
+			// paths, are dropped, and so are ports the user has excluded.
+			if (type != null && identifier != null && !isExcluded(portId.getName())) {
 				ports.add(new Port(identifier, type));
 			}
 		}
@@ -101,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the port is named in the system property cz.solrero.comm.ports.exclude, e.g.
+	 * -Dcz.solrero.comm.ports.exclude=/dev/ttyS0. Several names are separated by
+	 * File.pathSeparator (':' on Linux, ';' on Windows) and must match exactly, including case.
+	 * Ports added through cz.solrero.comm.ports are not affected.
+	 */
+	private static boolean isExcluded(String portName) {
+		for (String nazev : System.getProperty("cz.solrero.comm.ports.exclude", "").split(File.pathSeparator)) {
+			if (nazev.trim().equals(portName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static PortIdentifier portNameById(String value) {
 	
 		return PortIdentifier.getTypeByDBId(value) ;
